The last-week maximum pressure kept with each tire is only checked for its three values when it is set directly. When it is restored from saved JSON, a short list is accepted and can later blow up the slow-leak check, and a value that is not a number aborts the restore halfway. A saved list that is not three numbers should count as having no last-week data: no slow leak, a drop of 0, and the rest of the tire still restored. The saved format must stay the same. Later changes to the array a caller passed in should no longer affect the tire.

The last-week maximum lives in a bare `float[]` whose meaning is carried only by position: index 0 is the pressure, index 1 the temperature that went with it, index 2 a flag. Every method that reads it by index has to know that layout, and has to trust that somebody else has checked the length. That trust is justified on one route into the field and not on the other.

`setLastWeekMaxPressure` does check: anything that is not null and not exactly three long becomes null, and null means the slow-leak check is off. `fromJson` does no such thing. It splits the saved text on commas, allocates an array of whatever length comes out, and stores it. So the rule that the setter enforces is simply absent when a tire comes back from storage.

The consequence shows up later, in `isSlowLeak`, which reads indexes 0, 1 and 2 after only a null check. Take the saved text "34.00,20.00" with a current raw pressure of 30 and a temperature of 22. The drop is 34 - 30 = 4. If that exceeds `TIRE_AT_T.MAX_WEEK_DESC_PRESSURE`, whose value I still have to check, the temperature difference of 2 passes as well and the read at index 2 throws `ArrayIndexOutOfBoundsException`. With a smaller drop the `&&` chain stops early and nothing happens, so the failure depends on the tire actually losing pressure, which is the worst moment for it.

That exception would probably surface through `getPressureState` and `getTireState`, since a slow leak is one of the things a pressure state reports. I know that the tire result set and the revenue fragment call those getters while deciding what to display, so a bad saved list could take down a screen rather than just lose one hint.

The second problem is a piece that is not a number. With "34.00,abc,0.00", `Float.parseFloat` throws `NumberFormatException` from the middle of `fromJson`. The reads that follow, starting with `isErrorData`, never run. Worse, the field has already been pointed at the new array, so it holds 34, 0 and 0: a plausible-looking maximum recorded at zero degrees with a clear flag. One damaged optional value costs the whole reading and leaves a false one behind.

I could add a length check and a catch inside `fromJson` and stop there. That would cure both symptoms, but the three-value rule would then be written twice and the index arithmetic would remain in `isSlowLeak` and `getSlowDownValue`. The next place that fills the array could forget the rule just as this one did. I prefer to make an invalid last-week reading impossible to hold.

So I replace the array with a small private nested class, `LastWeekMax`, with named final fields for pressure, temperature and flag. Its only way in is `fromValues`, which returns null unless it is given exactly three values. The setter calls it directly, and `parse` goes through it after turning the text into numbers. Null keeps the meaning it has today, so the field is either null or complete, and the null checks in the readers become sufficient.

For text that cannot be parsed, `parse` prints the stack trace, as `toJson` does for its `JSONException`, and returns null. Both examples therefore come out alike: "34.00,20.00" gives two values and null, "34.00,abc,0.00" gives a caught exception and null. In each case `fromJson` carries on to `isErrorData` and the fields after it, and `isSlowLeak` returns false. The good text "34.00,20.00,0.00" gives the same three numbers as before and the same answer.

There is a distinction to keep between a missing key and a bad one. When `getString` returns null, `fromJson` leaves the field as it is, and I keep that. When the text is there but unusable, I set the field to null instead of retaining the previous value, because the saved state did say something about last week and what it said cannot be trusted. Falling back to an unrelated older maximum would be a guess.

The reported drop changes too, beyond the exceptions. With the saved text "34.00" and a raw pressure of 30, `getSlowDownValue` in psi reports 4 today, because it only needs index 0. It will report 0, the value it already gives when there is no last-week data. I think that is right: the same incomplete list cannot support a slow-leak verdict, so showing a drop from it would be inconsistent. A complete list still gives 4 for those pressures, converted to the stored unit by the switch that follows.

The stored form must not move, since saved tires depend on it. `format` writes the three values in the same order, each through `StringUtils.format2`, joined by the same comma under the same `LastWeekMaxPressure` key. The branch in `toJson` that puts null for an empty array disappears, because an empty reading can no longer exist. I also keep the plain `split(",")`, so a text with a trailing comma after three numbers is still accepted. If `format2` were ever to use a decimal comma, the text would split into more than three pieces and be dropped rather than misread; that is worth checking but not something to alter here.

The slow-leak conditions move into the class unchanged in substance: a drop greater than `TIRE_AT_T.MAX_WEEK_DESC_PRESSURE`, a temperature difference of at most 10, and a flag equal to 0. The limit of 10 gets a name. The subtraction is shared through `getDrop`, so the drop that triggers the state and the drop that `getSlowDownValue` reports cannot drift apart. Both still use the raw pressure, without the adjustment.

Two side effects of the type need thought. The setter today keeps the caller's array, so changing that array later silently changes the tire; copying the values into final fields ends that. Also, a `float[]` can go through Java serialization, and tires may well be passed around that way if `BaseJson` supports it, which I still have to check. Marking the nested class `Serializable` costs one import and avoids introducing a failure there.

Tests should pin down the restore route first: two values, four values and a non-numeric piece each give no slow leak, a drop of 0 and correctly restored later fields such as `isErrorData`. A valid list should survive a save and restore with identical text. The boundaries deserve cases too: a temperature difference of exactly 10 still counts, a drop exactly equal to the threshold does not, and a non-zero flag suppresses the result. Finally, altering the array after calling the setter should leave `getSlowDownValue` alone.

@@ -16,6 +16,7 @@
 import com.prirevan.gooddrivernew.model.bean.vehicle.UVS_TIRE;
 import com.prirevan.gooddrivernew.model.route.ROUTE_TIRE;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -66,8 +67,8 @@
     private float adjustPressure = 0;
     private float lowPressurePsi;
     private float highPressurePsi;
-    // 上周最大胎压、对应温度、标志位，共3个值
-    private float[] mLastWeekMaxPressure = null;
+    // 上周最大胎压、对应温度、标志位，没有可用数据时为null
+    private LastWeekMax mLastWeekMax = null;
 
 
     private boolean isErrorData = true;  // 默认有错误数据
@@ -112,10 +113,9 @@
     }
 
     public void setLastWeekMaxPressure(float[] lastWeekMaxPressure) {
-        // Keeps only null or a 3-element array (max pressure, its temperature, flag), because
-        // isSlowLeak reads indexes 0 to 2. An array of any other length is stored as null, which
-        // turns the slow-leak check off.
-        this.mLastWeekMaxPressure = lastWeekMaxPressure != null && lastWeekMaxPressure.length != 3 ? null : lastWeekMaxPressure;
+        // Expects 3 values (max pressure, its temperature, flag) and copies them. Null or an array
+        // of any other length is stored as null, which turns the slow-leak check off.
+        this.mLastWeekMax = LastWeekMax.fromValues(lastWeekMaxPressure);
     }
 
     public void setParams(UVS_TIRE tireParams) {
@@ -193,14 +193,9 @@
         highPressurePsi = getFloat(json, "highPressure", highPressurePsi);
         String lastWeekMaxPressures = getString(json, "LastWeekMaxPressure");
         if (lastWeekMaxPressures != null) {
-            // Reads the comma-joined list written by toJson. The array takes whatever length the
-            // split gives, and a piece that is not a number makes Float.parseFloat throw
-            // NumberFormatException.
-            String[] strings = lastWeekMaxPressures.split(",");
-            mLastWeekMaxPressure = new float[strings.length];
-            for (int i = 0; i < mLastWeekMaxPressure.length; i++) {
-                mLastWeekMaxPressure[i] = Float.parseFloat(strings[i]);
-            }
+            // Reads the comma-joined list written by toJson. A list that is not 3 numbers gives
+            // null, the same as having no data for last week, and the other fields are still read.
+            mLastWeekMax = LastWeekMax.parse(lastWeekMaxPressures);
         }
 
         isErrorData = getBoolean(json, "isErrorData", isErrorData);
@@ -225,19 +220,9 @@
             json.put("highTemperature", highTemperature);
             json.put("lowPressure", lowPressurePsi);
             json.put("highPressure", highPressurePsi);
-            // Joins the values with commas, each formatted by StringUtils.format2. An empty array
-            // leaves the builder null, and the key is then put with null.
-            if (mLastWeekMaxPressure != null) {
-                StringBuilder stringBuilder = null;
-                for (float lastWeekMaxPressure : mLastWeekMaxPressure) {
-                    if (stringBuilder == null) {
-                        stringBuilder = new StringBuilder();
-                    } else {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(StringUtils.format2(lastWeekMaxPressure));
-                }
-                json.put("LastWeekMaxPressure", stringBuilder == null ? null : stringBuilder.toString());
+            // The key is written only when there is data for last week, always with all 3 values.
+            if (mLastWeekMax != null) {
+                json.put("LastWeekMaxPressure", mLastWeekMax.format());
             }
             json.put("isErrorData", isErrorData);
             json.put("index", index);
@@ -296,16 +281,9 @@
     }
 
     private boolean isSlowLeak() {
-
-        // A slow leak needs all three conditions. The raw, unadjusted pressure has fallen by more
-        // than MAX_WEEK_DESC_PRESSURE from last week's max. The current temperature is within 10
-        // of the temperature recorded with that max. The flag at index 2 is 0.
-        return mLastWeekMaxPressure != null &&
-                mLastWeekMaxPressure[0] - getPressure() > TIRE_AT_T.MAX_WEEK_DESC_PRESSURE
-                && Math.abs(
-                mLastWeekMaxPressure[1] - getTemperature()
-        ) <= 10.0f
-                && mLastWeekMaxPressure[2] == 0;
+        // Compares the raw, unadjusted pressure with last week's max. Without data for last week
+        // there is nothing to compare, so no slow leak is reported.
+        return mLastWeekMax != null && mLastWeekMax.isSlowLeak(getPressure(), getTemperature());
     }
 
     /**
@@ -380,11 +358,11 @@
 
     public float getSlowDownValue() {
         // Without last week's data there is no drop to report.
-        if (mLastWeekMaxPressure == null) return 0f;
+        if (mLastWeekMax == null) return 0f;
 
         // The drop from last week's max to the raw current pressure in psi, for example 34 - 31 =
         // 3, then converted to the stored unit. A pressure above the max gives a negative value.
-        float pressureValue = mLastWeekMaxPressure[0] - getPressure();
+        float pressureValue = mLastWeekMax.getDrop(getPressure());
         //先判断再计算
         switch (getUnit()) {
             //psi
@@ -601,4 +579,70 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Last week's highest pressure in raw psi, with the temperature and flag recorded for it. An
+     * instance always holds all three values; unusable input gives null instead of an instance.
+     */
+    private static final class LastWeekMax implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int VALUE_COUNT = 3;
+        private static final String SEPARATOR = ",";
+        /**
+         * Pressure follows temperature, so readings further apart than this are not compared.
+         */
+        private static final float MAX_TEMPERATURE_DIFFERENCE = 10.0f;
+
+        private final float pressure;
+        private final float temperature;
+        private final float flag;
+
+        private LastWeekMax(float pressure, float temperature, float flag) {
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.flag = flag;
+        }
+
+        // The order is max pressure, its temperature, flag. Any other count of values gives null.
+        static LastWeekMax fromValues(float[] values) {
+            if (values == null || values.length != VALUE_COUNT) return null;
+            return new LastWeekMax(values[0], values[1], values[2]);
+        }
+
+        // Reads the text written by format. A piece that is not a number gives null.
+        static LastWeekMax parse(String text) {
+            String[] strings = text.split(SEPARATOR);
+            float[] values = new float[strings.length];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Float.parseFloat(strings[i]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return fromValues(values);
+        }
+
+        // This text is saved in the JSON form, so its order and separator must not change.
+        String format() {
+            return StringUtils.format2(pressure)
+                    + SEPARATOR + StringUtils.format2(temperature)
+                    + SEPARATOR + StringUtils.format2(flag);
+        }
+
+        // Negative when the current pressure is above last week's max.
+        float getDrop(float currentPressure) {
+            return pressure - currentPressure;
+        }
+
+        // Needs all three: a drop of more than MAX_WEEK_DESC_PRESSURE, a temperature close to the
+        // one recorded with the max, and a flag of 0.
+        boolean isSlowLeak(float currentPressure, int currentTemperature) {
+            return getDrop(currentPressure) > TIRE_AT_T.MAX_WEEK_DESC_PRESSURE
+                    && Math.abs(temperature - currentTemperature) <= MAX_TEMPERATURE_DIFFERENCE
+                    && flag == 0;
+        }
+    }
 }
